On the change password screen, when the old password is empty, the new one is too short, or the two are the same, the only feedback is a toast. It disappears after a moment, and nothing on the form shows which field needs correcting.

Show these three messages on the password field they concern instead of in a toast, with the same wording, and move the cursor to that field. The message should stay until the user edits either password field. The checks themselves, their order and the screen's other messages should stay as they are.

Pressing save runs clickPasswordBaoCun, which reads et_pwd_old and et_pwd_new, trims both and rejects three kinds of input: an empty old password, a new password that is empty or shorter than 6 characters, and a new password equal to the old one. Each rejection calls Toaster.show and returns. The message is therefore separate from the form: it fades by itself, the focus stays where it was, and neither field carries any sign that it was refused.

That is a poor fit for password inputs in particular. Their text is probably masked, so once the toast is gone the user sees two rows of dots and has to remember what was wrong. The need comes from how the message is delivered, not from the rules, so I want to keep the rules and change only where the message appears.

EditText already has what I need. Setting its error property puts an icon in the field and shows the message in a popup while the field has focus. This needs no extra view, no new binding variable and no change to the layout. The alternative that the code suggests is to add more State objects to PageState and bind them, but that requires layout work for something the widget does itself. The click handler also already looks the fields up by id, so setting the error there follows the existing style.

I put the display into one helper, showFieldError, which requests focus and then sets the error. Focus matters because the popup is only shown for a focused field. Without it, a user whose cursor is in the new password field would see only an icon on the empty old password field, not the text.

Take an old password of "secret1" and a new one of "12345". Under the present lines the length is 5, the check newPassword.length < 6 holds, the toast "请输入6位以上新密码" appears and the method returns. Under the new lines the same check holds and the method returns at the same point, but the text is attached to et_pwd_new, which also receives the focus. With "123456" as the new password the check passes in both versions.

The third check concerns both fields, so I have to choose one. With "abc123" in the old field and " abc123 " in the new one, the trimmed values are equal and "新密码与原密码不能相同" is due. I attach it to the new password field, because the message is about the new password and that is normally the value the user wants to change.

That choice affects how the message is cleared. The user may notice that the old password was the mistyped one and correct that field instead. If each field cleared only its own message, the new password field would go on claiming that the two are equal after they no longer are. So an edit to either field clears the messages on both. I also do not want to rely on the widget's own clearing: it works per field, and it probably does not cover every way in which an input method changes text.

The clearing is done by a small TextWatcher, and one instance is attached to both fields in onCreate. Its afterTextChanged calls clearFieldErrors, which resets only a field whose error is not null, so ordinary typing does not cause a needless layout pass on every key. Setting the error does not change the text, so the watcher cannot trigger itself. If the fields' text is restored after a configuration change, the watcher may fire then as well, which is harmless.

The watcher is attached after super.onCreate(savedInstanceState), because the fields have to exist by then. The base class probably inflates the layout in that call, since it is the usual place for a binding activity to do so, but this still has to be checked by opening the screen once. I place the registration just before the result observer, whose body I leave alone.

I considered checking both fields in one pass and marking each one that fails. With both fields empty that would show two messages instead of one. But it changes the order and number of messages, and only one popup can be shown at a time anyway, because only one field has focus. Stopping at the first failure keeps the present sequence: the old password first, then the length, then the comparison.

Not every message belongs to a field. The header comment says that the session user id is checked too, and a failure there cannot be fixed by typing, so it stays as it is. The same goes for the "密码修改成功" toast, which is shown right before finish() and has to outlive the form. The generated binding casts its click variable to ChangePasswordActivity.ClickProxy, so the class and the clickPasswordBaoCun(view: View) signature stay unchanged.

A UI test should pin down four things. An empty old password gives et_pwd_old the focus and the error "请输入原密码", while et_pwd_new has no error. A new password of "12345" marks et_pwd_new. Equal passwords mark et_pwd_new, and editing et_pwd_old afterwards clears that mark. Finally, valid input leaves both errors null and still reaches changePassword with the trimmed values. By eye, I would also check that the error icon does not collide with any icon the layout draws at the end of these fields.

@@ -3,13 +3,16 @@
  * which checks the two password fields and the session user id, then calls
  * ChangePasswordViewModel.changePassword. The result comes back through
  * changePasswordResultExposed, which onCreate observes to close the screen and post an event on
- * success. PageState holds the avatar and user info shown by the layout. initData2 must run before
+ * success. A password field that fails a check carries the message itself until either password
+ * field is edited. PageState holds the avatar and user info shown by the layout. initData2 must run before
  * createPage, getLifecycleObservers and onCreate read the fields it sets.
  */
 package net.belmelor.kfwknight.ui.account.setting.changepassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -44,21 +47,24 @@
     @Keep
     inner class ClickProxy {
         fun clickPasswordBaoCun(view: View) {
-            val oldPassword: String = findViewById<EditText>(R.id.et_pwd_old).getText().toString().trim()
+            val oldField = findViewById<EditText>(R.id.et_pwd_old)
+            val oldPassword: String = oldField.getText().toString().trim()
             if (TextUtils.isEmpty(oldPassword)) {
-                Toaster.show("请输入原密码")
+                showFieldError(oldField, "请输入原密码")
                 return
             }
-            val newPassword = findViewById<EditText>(R.id.et_pwd_new).getText().toString().trim()
+            val newField = findViewById<EditText>(R.id.et_pwd_new)
+            val newPassword = newField.getText().toString().trim()
             // Checks run on trimmed text, so the 6-character minimum counts no surrounding spaces:
             // "  12345  " has 5 characters left and stops here, while "123456" passes.
             if (TextUtils.isEmpty(newPassword) || newPassword.length < 6) {
-                Toaster.show("请输入6位以上新密码")
+                showFieldError(newField, "请输入6位以上新密码")
                 return
             }
             // Compares the trimmed values, so "abc123" and " abc123 " count as the same password.
             if (oldPassword == newPassword) {
-                Toaster.show("新密码与原密码不能相同")
+                // Both fields are involved; the new password is the one the user normally changes.
+                showFieldError(newField, "新密码与原密码不能相同")
                 return
             }
 
@@ -73,6 +79,49 @@
             // If viewModel was never set, the call is skipped with no message; the outcome arrives
             // later through changePasswordResultExposed, not as a return value.
             vm?.changePassword(userId, oldPassword, newPassword)
+        }
+    }
+
+    /**
+     * Clears the messages on the password fields after every edit. One instance serves both
+     * fields, because an edit to one can also settle the message on the other.
+     */
+    private inner class FieldErrorWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldErrors()
+        }
+    }
+
+    private fun passwordFields(): List<EditText> {
+        return listOf(
+            findViewById<EditText>(R.id.et_pwd_old),
+            findViewById<EditText>(R.id.et_pwd_new)
+        )
+    }
+
+    /**
+     * Puts the message on the field itself and moves the cursor there. The focus is needed because
+     * the text is only shown while the field has it; otherwise just the error icon appears.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Touches only fields that carry a message, so normal typing causes no extra layout pass.
+     */
+    private fun clearFieldErrors() {
+        for (field in passwordFields()) {
+            if (field.error != null) {
+                field.error = null
+            }
         }
     }
 
@@ -106,6 +155,11 @@
         if (userInfo != null && pageState != null) {
             pageState!!.userInfoState.set(userInfo)
         }
+        // The fields exist only once super.onCreate has set up the layout.
+        val errorWatcher = FieldErrorWatcher()
+        for (field in passwordFields()) {
+            field.addTextChangedListener(errorWatcher)
+        }
         viewModel?.changePasswordResultExposed?.observe(this) { result ->
             if (result.status.isSuccess) {
                 Toaster.show("密码修改成功")
